A menu entry offers its sort position only as text, and entries have no order of their own. Comparing those texts directly puts position "10" ahead of position "9". Menu entries should be sortable with the standard library's plain sort, lowest position first and by numeric value, with entries lacking a readable position placed last. The stored text must still come back exactly as it was set.

The class holds everything as String, and getSm_sortorder hands back the raw sm_sortorder text. The header comment says outright that nothing is parsed, so values that look numeric stay text. For most fields that is harmless, but a sort position exists to be compared. The class declares no ordering, so anyone who wants entries in sequence has to compare that text themselves, and the obvious comparison is the wrong one. BusinessItem passes these objects around as an ArrayList of SimpleMenuItem, which is exactly the kind of collection someone will want to sort.

With present values "9" and "10", comparing the getter results as "10".compareTo("9") gives -8, because the character 1 precedes the character 9, so the tenth entry lands before the ninth. A plain Collections.sort on the list is not available either, since the element type is not Comparable. Once the class implements Comparable, the entry holding "9" compared with the entry holding "10" gives -1, and the same plain sort puts them the right way round.

I considered turning the field into an int, or having the getter return a number. Either would change what callers of the accessors receive and would lose any text that does not parse. A separate numeric getter would keep the text but leave every caller to write the comparison and choose a fallback. Making the numeric order the natural order of the class settles both questions in one spot, and the String getter keeps returning the stored value untouched. No list changes order by itself; the new order applies only where somebody sorts.

The awkward part is text that is not a number. Throwing from a comparison would let one bad entry break the sort of a whole menu, so null, an empty string or a word like "abc" all count as last. I parse as int but carry the result as long, so Long.MAX_VALUE sits above every position that can be read, even the largest int. Digits too big for an int therefore join the unreadable group. Surrounding spaces are trimmed, so " 2 " counts as 2, and negative positions sort first. Two unreadable entries compare as 0, which keeps the order consistent, and Collections.sort is stable, so they stay in their incoming sequence. A result of 0 means the same position and not the same entry, which matters to anyone using a sorted set, so the method comment has to say it.

The header comment also needs mending, because its claim that nothing is parsed stops being true of the class as a whole, though it still holds for the getters and setters. A test should sort entries with "10", null, "9", "abc" and "2" and expect "2", "9", "10", then null and "abc" in that order. It should also pin that comparing either way round gives opposite signs, and that getSm_sortorder still returns " 2 " with its spaces after a sort.

@@ -1,12 +1,13 @@
 /*
  * Holds one entry as twenty-four String fields, each exposed through a getter and setter that
  * return and store the value unchanged. Every field starts null, no constructor is declared, and
- * nothing is parsed or checked, so values that look numeric stay text. BusinessItem keeps these
- * objects in its menu_list, and each one also carries its own ms_idx string.
+ * the getters and setters parse and check nothing, so values that look numeric stay text. Only
+ * compareTo reads sm_sortorder as a number, to order entries. BusinessItem keeps these objects in
+ * its menu_list, and each one also carries its own ms_idx string.
  */
 package velrovex.user.app.android.market.item;
 
-public class SimpleMenuItem {
+public class SimpleMenuItem implements Comparable<SimpleMenuItem> {
 
     /**
      * sm_idx, st_idx and ms_idx are independent Strings. The class does not check that ms_idx
@@ -136,6 +137,35 @@
         return sm_sortorder;
     }
 
+    /**
+     * Orders entries by sm_sortorder read as an int, lowest first, so "9" comes before "10".
+     * Entries whose value is null or not an int go last. A result of 0 means the same position,
+     * not the same entry.
+     */
+    @Override
+    public int compareTo(SimpleMenuItem other) {
+        long position = parsePosition(sm_sortorder);
+        long otherPosition = parsePosition(other.sm_sortorder);
+        if (position == otherPosition) {
+            return 0;
+        }
+        return position < otherPosition ? -1 : 1;
+    }
+
+    /**
+     * Returns a long so that the value for unreadable text lies above every int.
+     */
+    private static long parsePosition(String sortorder) {
+        if (sortorder == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortorder.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getSm_cert_check() {
         return sm_cert_check;
     }
